When the last-used badge on the sign-in screen is bound to a different social button, it jumps to the new place in a single frame, so a user can easily miss that it moved. Screens should be able to ask for the badge to slide to its new button instead, and the same choice should be open to any view repositioned through `applyConstraints`. It must be opt-in: existing calls from Kotlin and Java keep compiling and keep the immediate move. A view that has not been on screen yet should appear directly in its place.

`applyConstraints` builds a `ConstraintSet` from the parent's current constraints, connects the sides that were given, and ends with `applyTo(constraintLayout)`. That last call changes the layout parameters, and the next layout pass puts the view at its new bounds at once. `bindCountView` only guards against a null or -1 `startView` and then delegates, so the badge has no way to move other than a jump. Neither function takes anything that lets a caller ask for a softer move.

The platform's `TransitionManager.beginDelayedTransition` fits this flow well. It records the bounds of the views before the change, waits for the next layout, and animates from the old bounds to the new ones. It therefore has to be called just before `applyTo`, which is the point where `applyConstraints` already holds both the parent and the finished set. Animating `translationX` and `translationY` by hand would mean waiting for the layout pass myself and computing the offset, all to get the same picture.

I don't want the default transition, because it also fades views in and out and applies to every child of the parent. A `ChangeBounds` with the repositioned view as its only target limits the motion to that view, so a button that happens to change size in the same pass doesn't start moving as well. I leave the duration at the platform default, since nothing here suggests a particular value.

The first bind needs care. Before the first layout the view has no meaningful old position, and a slide from the corner of the parent would look like a bug. I therefore start the transition only if the view reports `isLaidOut` and `isShown`. The second check also covers a view that is hidden, or sits in a hidden parent, when the constraints are applied: there is nothing to watch, so it simply takes its new place. In all these cases `applyTo` still runs, so the final constraints never depend on whether an animation started.

Generated binding code in Java calls `bindCountView` with four arguments, passing the same value for start and end. A Kotlin default value alone does not help a Java caller, so both public functions need `@JvmOverloads` next to `@JvmStatic`, which keeps the static forms without the new parameter. The default is false, so those calls take the same path as now. A layout that wants the slide will probably need its binding expression extended to pass the flag, and that remains a separate step.

Take a badge whose left edge is at 40 over one button, and call `bindCountView` with the id of another button that puts it at 240. Today the first frame after layout draws it at 240. With the flag set to true, the layout result is still 240, but the badge is drawn travelling from 40 to 240. Without the flag, the result is the same jump as today. With a `startView` of -1, the function returns before touching any constraint, whatever the flag says.

Data binding may run the same call again with an unchanged id. The bounds are then equal before and after the layout, and `ChangeBounds` creates no animator, so a repeated bind causes no visible motion. If two binds land before the same frame, the transition manager keeps the first recorded start and animates to the final layout, which is the behaviour I want.

A test should pin down that both functions leave the same constraints on the view with the flag on and off, and that the four-argument Java call still compiles. It should also check that a view which was never laid out ends up at its target without a running transition. The slide itself is best checked on a device by switching the badge between two buttons.

@@ -5,6 +5,8 @@
  */
 package kr.co.draralia.webappalba.m.sign
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,9 +30,18 @@
      * Copies the parent's current constraints, then pins this view's start and end to those of the
      * given ids and its bottom to the top of bottomView. A null id leaves that side as it was. The
      * view needs its own id for connect to address it.
+     *
+     * With animate set, a view that is already on screen slides to its new place; otherwise it
+     * jumps there on the next layout.
      */
     @JvmStatic
-    fun View.applyConstraints(startView: Int?, endView: Int?, bottomView: Int?) {
+    @JvmOverloads
+    fun View.applyConstraints(
+        startView: Int?,
+        endView: Int?,
+        bottomView: Int?,
+        animate: Boolean = false
+    ) {
         val constraintLayout: ConstraintLayout = this.parent as? ConstraintLayout ?: return
 
         ConstraintSet().apply {
@@ -38,17 +49,40 @@
             startView?.let { connect(this@applyConstraints.id, ConstraintSet.START, it, ConstraintSet.START) }
             endView?.let { connect(this@applyConstraints.id, ConstraintSet.END, it, ConstraintSet.END) }
             bottomView?.let { connect(this@applyConstraints.id, ConstraintSet.BOTTOM, it, ConstraintSet.TOP) }
-        }.run { applyTo(constraintLayout) }
+        }.run {
+            if (animate) this@applyConstraints.slideOnNextLayout(constraintLayout)
+            applyTo(constraintLayout)
+        }
+    }
+
+    /**
+     * Makes the next layout of the parent move this view, and only this view, gradually. A view
+     * that was never laid out or is hidden has no old place to start from, so it is left alone.
+     */
+    private fun View.slideOnNextLayout(constraintLayout: ConstraintLayout) {
+        if (!isLaidOut || !isShown) return
+
+        val slide = ChangeBounds()
+        slide.addTarget(this)
+        TransitionManager.beginDelayedTransition(constraintLayout, slide)
     }
 
     /**
      * Places the last-used badge on the social button whose id the click events hold; -1 (no
-     * social sign-in used yet) leaves it where it is.
+     * social sign-in used yet) leaves it where it is. With animate set, the badge slides from
+     * the button it was on.
      */
     @JvmStatic
-    fun bindCountView(view: View, startView: Int?, endView: Int?, bottomView: Int) {
+    @JvmOverloads
+    fun bindCountView(
+        view: View,
+        startView: Int?,
+        endView: Int?,
+        bottomView: Int,
+        animate: Boolean = false
+    ) {
         if (startView == null || startView == -1) return
-        view.applyConstraints(startView, endView, bottomView)
+        view.applyConstraints(startView, endView, bottomView, animate)
     }
 
     @JvmStatic
